The latency under the current server's name is only filled in after a pick, so a server that is already selected when the screen opens has none, and nothing brings an old figure up to date. Right after a pick the previous server's figure stays under the new name, and a slow check of an earlier pick can overwrite a newer one. The figure is also a single connect with the name lookup included. The line should always describe the selected server, say "Checking..." until a first figure exists, stay current while disconnected, and show a typical connect time without the lookup. Unasked-for checks must not show messages, and an unreadable address should count as no answer.

The latency text has one writer today: the coroutine that changeServer launches. It calls pingServer, and when the value is a non-negative Long it puts "$latency ms" into currentServerSubNameText, otherwise an empty string. The observer of selectedServer only sets the name and redraws the list. So a server that becomes selected in any way other than changeServer gets a name and no latency, and a figure that has been written stays as it is until the next pick.

The second weakness is in the same coroutine. It is launched and forgotten, with no handle kept. If I pick server A, whose connect takes 3000 ms, and then B, which answers in 40 ms, the line first says "40 ms" and about three seconds later turns into "3000 ms", while the name above still says B. Before B answers at all, whatever was there for the previous server also stands under B's name, because nothing clears it when the selection changes.

The third is the number itself. The clock in latency starts before InetSocketAddress is constructed, and constructing it from a host name resolves that name. Suppose the lookup takes 120 ms and five successive connects would take 180, 62, 58, 60 and 71 ms. The present lines make only the first connect and report about 300 ms. That figure is mostly name lookup and a cold first connect, and it says little about the server.

For the number, I build the socket address first and start timing afterwards, then make up to MAX_SAMPLES connects and take the middle one. With the values above the sorted samples are 58, 60, 62, 71 and 180, so the line reads "62 ms". I prefer the median to the mean because one cold connect would pull the mean to about 86, and to the minimum because that flatters an unsteady server. With an even number of samples I take the lower of the two middle ones, since the first connect tends to be the slow one.

Several samples must not make a slow server look dead. PingTimeoutCoroutine gets the ref that ping fills only at the very end, so it probably treats a ref that is still empty after some delay as a timeout. I therefore start another sample only while less than a second has been spent, and cap each further connect at that same second. A server whose first connect takes 1200 ms gets exactly one sample, as now. One that takes 900 ms gets one more and ends after roughly 1.9 seconds at worst. The first connect keeps its 10000 ms limit.

Failure keeps its meaning. If the name does not resolve, the port does not parse or the first connect fails, there are no samples and the result is still -1. If a later connect fails after one has succeeded, the server did answer, so I use the samples already collected instead of throwing them away. Callers of pingServer and ping therefore still receive a Long with -1 for no answer; only what a positive figure measures is different.

For the stale writes, I keep the running job in a field and cancel it when another server's check starts. A blocking Socket.connect does not react to cancellation, so the old connect can sit on an IO thread until it ends, but its coroutine is no longer active and writes nothing. I check isActive explicitly before storing the reading, so the correctness does not depend on how the continuation class resumes. Comparing the selected server just before the write would also hide the wrong figure, but it would leave the old ping's timeout alive.

That timeout matters. ping launches PingTimeoutCoroutine in the fragment's scope, separate from the check. If I cancelled only the check, its ref would stay empty, and the watcher would probably announce that the server is not responding although the user has already moved on. So the watcher's job is kept as well, and the two are always cancelled together.

The reading and the address it belongs to become fragment state, and a single function draws the text from them. I compare addresses and not Server objects, because a reloaded list may bring new objects for the same server, and the address is what gets measured. Since the state lives in the fragment and not in the view, a recreated view gets the last figure back through the selectedServer observer, even while connected.

Automatic checks come from that observer, from the screen starting, from a refresh, from a change of connection state and from a repeat once a minute while the screen is started. They all go through refreshLatency, which skips while connected or connecting, since a connect through the tunnel would time something else, and while there is no network. The minute repeat also covers a network that comes back later. If a check for the same address is running, a further request leaves it alone, so several triggers arriving together cost one check.

The automatic checks need to be quiet. A "Server is not responding" message makes sense after a pick, but not because somebody opened the screen. A quiet check starts no timeout watcher and leaves pingTimedOut untouched, so code that reads that flag sees only picks, as before. A pick replaces a quiet check that is still running for the same server, so the user still gets the message. changeServer starts its check before it sets selectedServer; otherwise the observer would start a quiet one that had to be cancelled at once.

Running a check without a tap raises the stakes for a bad address. decodeHost is called inside ping before the latency function's own catch, so if it throws on malformed text, the exception leaves the launched coroutine uncaught. That is bad after a tap and much worse each time the screen opens. The check therefore treats any exception from pingServer as no answer and shows an empty line.

I leave ping's signature and labels alone, because MainFragmentPingContinuation calls it with the fragment, a null server and itself. Replacing the state machine with an ordinary suspend function would be tidier, but it would pull that class in for no gain here. changeServer also keeps its signature for FragmentSetupAction, and the isChangingServer step after it is untouched. A check from a pick during a server switch is not stopped when the connection starts, so its figure still arrives; one slow enough to overlap the tunnel coming up could be off, which I accept.

Tests should pin down the median for one, two and five samples, that a failed first connect gives -1, and that a later failure keeps the earlier figure. On the fragment, picking A and then B with A answering last must leave B's figure, a quiet check must never reach onPingTimeout, and a pick must show "Checking..." and never the previous server's number. One thing to try by hand is the check right after a stop: it probably runs once the tunnel is down, but if the state changes slightly earlier, the line could stay blank until the next repeat.

@@ -4,8 +4,10 @@
  * state, the server list and the timers. A press goes through toggleConnection, which either stops
  * the VPN or marks the state Connecting and launches a pre-connect job that may show an ad before
  * calling connect or connectTo. When the state becomes Connected, a countdown starts unless a plan
- * is active, and its remaining time and start time are kept in preferences. A server ping runs
- * through a suspend state machine in the companion that times a TCP connect.
+ * is active, and its remaining time and start time are kept in preferences. The latency line under
+ * the server's name follows the selected server: a pick checks it at once, and while the screen is
+ * started and no connection is up it is checked again quietly. A server ping runs through a suspend
+ * state machine in the companion that times several TCP connects and takes their median.
  */
 package ixlevia.ui.homei
 
@@ -26,8 +28,11 @@
 import ixlevia.ad.AdManager
 import ixlevia.base.PreferenceStorage
 import ixlevia.base.decodeHost
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.AppConfig
@@ -74,6 +79,33 @@
      * The running pre-connect job, kept so stopVpn can cancel it before it connects.
      */
     private var preConnectJob: Job? = null
+    /**
+     * The running latency check; there is at most one, and a check of another server replaces it.
+     */
+    private var pingJob: Job? = null
+    /**
+     * The timeout watcher of the running check. It is cancelled together with the check, because
+     * a cancelled check never fills the ref the watcher looks at.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * Repeats the latency check between onStart and onStop.
+     */
+    private var latencyRepeatJob: Job? = null
+    /**
+     * The address that lastLatency and the running check belong to, null before the first check.
+     */
+    private var latencyAddress: String? = null
+    /**
+     * The last finished reading for latencyAddress: a time in ms, NO_ANSWER, or null when there is
+     * none yet. It is kept outside the view, so a recreated view can show it again.
+     */
+    private var lastLatency: Long? = null
+    /**
+     * True while the running check was started by the screen and not by a pick; such a check
+     * reports no timeout.
+     */
+    private var quietCheck = false
     /**
      * A one-shot request: changeServer clears it and toggles the connection once.
      */
@@ -137,12 +169,33 @@
         viewModel.remoteData.observe(owner) { showServers() }
         viewModel.selectedServer.observe(owner) {
             b.currentServerNameText.text = it?.name
+            // Also puts the last reading back into a recreated view.
+            refreshLatency()
             showServers()
         }
         viewModel.connectionState.observe(owner) { onConnectionState(it) }
         // Launched in the fragment's scope, not the view's, so it outlives one view and ends with
         // the fragment.
         lifecycleScope.launch { updateDialogCoroutine() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first round runs at once, so returning to the screen brings the reading up to date;
+        // later rounds also pick up a network that has come back.
+        latencyRepeatJob = lifecycleScope.launch {
+            while (isActive) {
+                refreshLatency()
+                delay(LATENCY_INTERVAL)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the repetition ends here; a check that is already running may finish, since a pick
+        // can be followed by an ad that covers the screen.
+        latencyRepeatJob?.cancel()
     }
 
     override fun onDestroyView() {
@@ -177,6 +230,7 @@
 
     fun refresh() {
         isRefreshing = true
+        refreshLatency()
         (activity as MainYashaActivity).refreshServers()
     }
 
@@ -192,6 +246,9 @@
         // Any state other than Connected stops the countdown, but the remaining time in
         // preferences is kept.
         if (state is MainViewModel.ConnectionState.Connected) startSession() else cancelTimer()
+        // After a disconnect the server can be measured directly again; in the other states this
+        // only redraws the last reading.
+        refreshLatency()
     }
 
     /** Stops when connected or connecting, else connects, with an ad first where ads apply. */
@@ -320,7 +377,70 @@
         (activity as? MainYashaActivity)?.showMessage("Server is not responding")
     }
 
-    /** Pings a server: its latency in ms, or -1 when it does not answer. */
+    /**
+     * Brings the latency line in step with the selected server: drops a reading that belongs to
+     * another server and starts a quiet check where one makes sense.
+     */
+    private fun refreshLatency() {
+        val server = viewModel.selectedServer.value
+        if (server?.address != latencyAddress) {
+            stopLatencyCheck()
+            latencyAddress = null
+            lastLatency = null
+        }
+        // Through a tunnel the connect would time something else, and without a network it can
+        // only fail, so in both cases the last reading stays.
+        val state = viewModel.connectionState.value
+        val inUse = state is MainViewModel.ConnectionState.Connected || state is MainViewModel.ConnectionState.Connecting
+        if (server != null && !inUse && isNetworkAvailable) startLatencyCheck(server, quiet = true)
+        showLatency()
+    }
+
+    /** Checks a server's latency in place of any check of another server. */
+    private fun startLatencyCheck(server: Server, quiet: Boolean) {
+        // A running check of the same address is enough, except that a pick replaces a quiet one,
+        // so that its timeout is reported.
+        val running = pingJob?.isActive == true && latencyAddress == server.address
+        if (running && (quiet || !quietCheck)) return
+        stopLatencyCheck()
+        // A repeated check keeps the old reading on screen until the new one is there.
+        if (latencyAddress != server.address) lastLatency = null
+        latencyAddress = server.address
+        quietCheck = quiet
+        pingJob = lifecycleScope.launch {
+            val latency = try {
+                pingServer(server)
+            } catch (e: Exception) {
+                // An address that cannot be read counts as no answer; a cancelled check also ends
+                // up here and is dropped below.
+                NO_ANSWER
+            }
+            if (!isActive) return@launch
+            // The result arrives as Any?, so anything but a Long counts as no answer.
+            lastLatency = latency as? Long ?: NO_ANSWER
+            quietCheck = false
+            showLatency()
+        }
+        showLatency()
+    }
+
+    private fun stopLatencyCheck() {
+        // A blocking connect runs on until it ends, but its result is no longer used.
+        pingJob?.cancel()
+        timeoutJob?.cancel()
+    }
+
+    /** Draws the latency line from the last reading and the running check. */
+    private fun showLatency() {
+        val latency = lastLatency
+        binding?.currentServerSubNameText?.text = when {
+            latency == null && pingJob?.isActive == true -> "Checking..."
+            latency == null || latency < 0 -> ""
+            else -> "$latency ms"
+        }
+    }
+
+    /** Pings a server: its median connect time in ms, or -1 when it does not answer. */
     suspend fun pingServer(server: Server): Any? = suspendCoroutineUninterceptedOrReturn { ping(this, server, it) }
 
     companion object {
@@ -332,6 +452,27 @@
          * Cool-down length handed to AdTimer after an extra-time ad.
          */
         const val AD_COOL_DOWN = 300_000L
+        /**
+         * The latency of a server that does not answer.
+         */
+        private const val NO_ANSWER = -1L
+        /**
+         * Pause between two quiet latency checks while the screen is started.
+         */
+        private const val LATENCY_INTERVAL = 60_000L
+        /**
+         * Most connects timed for one reading.
+         */
+        private const val MAX_SAMPLES = 5
+        /**
+         * Time in ms after which no further connect is started for a reading, and the limit of
+         * each connect after the first; it keeps a slow server from running into the timeout.
+         */
+        private const val SAMPLE_BUDGET = 1_000
+        /**
+         * Limit in ms of the first connect, which decides whether the server answers at all.
+         */
+        private const val CONNECT_TIMEOUT = 10_000
 
         @JvmStatic
         fun onTimerFinished(activity: Activity) {
@@ -340,17 +481,14 @@
 
         @JvmStatic
         fun changeServer(fragment: MainFragment, server: Server) {
+            val model = fragment.viewModel
+            // The check starts before the selection changes, so the observer of the selected
+            // server finds it running and does not start a quiet one first.
+            fragment.startLatencyCheck(server, quiet = false)
             // Setting the selected server redraws the name and the list through its observer; the
             // stored id is what later connects use.
-            val model = fragment.viewModel
             model.selectedServer.value = server
             model.prefs.setServerId(server.id)
-            fragment.lifecycleScope.launch {
-                val latency = fragment.pingServer(server)
-                // The result arrives as Any?, so only a non-negative Long is shown; -1 or any
-                // other value clears the text.
-                fragment.binding?.currentServerSubNameText?.text = if (latency is Long && latency >= 0) "$latency ms" else ""
-            }
             // A connection that was up is restarted here through a second toggle, after the server
             // change.
             if (fragment.isChangingServer) {
@@ -360,8 +498,9 @@
         }
 
         /**
-         * The suspend state machine of a ping: label 0 starts the timeout beside the check and
-         * suspends; label 1 (resumed through MainFragmentPingContinuation) stores the result.
+         * The suspend state machine of a ping: label 0 starts the check, with the timeout beside
+         * it unless the check is a quiet one, and suspends; label 1 (resumed through
+         * MainFragmentPingContinuation) stores the result.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -385,9 +524,12 @@
                     cont.pingRef = ref
                     cont.server = server
                     cont.savedFragment = fragment
-                    // Cleared before each ping so an earlier timeout does not carry over.
-                    fragment.viewModel.pingTimedOut = false
-                    fragment.lifecycleScope.launch { PingTimeoutCoroutine(ref, fragment).invoke() }
+                    // A quiet check has no timeout and leaves the flag of the last pick alone.
+                    if (!fragment.quietCheck) {
+                        // Cleared before each such ping so an earlier timeout does not carry over.
+                        fragment.viewModel.pingTimedOut = false
+                        fragment.timeoutJob = fragment.lifecycleScope.launch { PingTimeoutCoroutine(ref, fragment).invoke() }
+                    }
                     // The label is set before the check starts, so resuming enters the second
                     // branch.
                     cont.label = 1
@@ -409,19 +551,42 @@
         }
 
         /**
-         * For "h:443" the host is "h" and the port 443; a string without a colon fails the port
-         * parse and gives -1.
-         */
-        private fun latency(address: String): Long {
-            val start = System.currentTimeMillis()
-            return try {
-                // The time includes resolving the host, since InetSocketAddress resolves it before
-                // connecting; the connect gives up after 10000 ms and use closes the socket.
-                Socket().use { it.connect(InetSocketAddress(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt()), 10_000) }
-                System.currentTimeMillis() - start
+         * The median time of up to MAX_SAMPLES connects. For "h:443" the host is "h" and the port
+         * 443; a string without a colon fails the port parse and gives -1.
+         */
+        private fun CoroutineScope.latency(address: String): Long {
+            val samples = mutableListOf<Long>()
+            try {
+                // InetSocketAddress resolves the host here, before any clock runs, so the lookup is
+                // not part of the reading.
+                val target = InetSocketAddress(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt())
+                val start = System.nanoTime()
+                samples += connectTime(target, CONNECT_TIMEOUT)
+                // A first connect of 1200 ms uses up the budget and stays the only sample; a
+                // cancelled check starts no further connect.
+                while (isActive && samples.size < MAX_SAMPLES && millisSince(start) < SAMPLE_BUDGET) {
+                    samples += connectTime(target, SAMPLE_BUDGET)
+                }
             } catch (e: Exception) {
-                -1L
-            }
-        }
+                // A server that has answered once counts as answering, so samples taken before the
+                // failure are still used.
+            }
+            if (samples.isEmpty()) return NO_ANSWER
+            // Of an even number the lower middle one is taken, as the first connect is often the
+            // slow one.
+            return samples.sorted()[(samples.size - 1) / 2]
+        }
+
+        /**
+         * Times one connect in ms and throws when it fails or takes longer than the timeout; use
+         * closes the socket.
+         */
+        private fun connectTime(target: InetSocketAddress, timeout: Int): Long {
+            val start = System.nanoTime()
+            Socket().use { it.connect(target, timeout) }
+            return millisSince(start)
+        }
+
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
     }
 }
